The fixtures in the music control tests repeat their slow setup work on every call. Every player added looks up the shadow's private package map by reflection again. Every `audioKeys()` read asks the system for the audio service and its shadow again. The singleton reset and the session-callback lookup also reflect afresh each time.

Separately, every test sends each command only once or twice. Yet a watch button pressed over and over is the path MusicControl runs most.

The fixture work should be done once. The suite should also prove that long runs of commands keep going to the same route, in order, with nothing leaking elsewhere.

The test class builds its fake players through two helpers. `addPlayer` registers a package and calls `addSession`, which wraps a dynamic proxy of `ISessionController` in a `MediaController` and lists it through the shadow `MediaSessionManager`. Before listing it, `addSession` reaches into `ShadowMediaSession` for the private static `binderToPackage` map. It calls `getDeclaredField` and `setAccessible(true)` on every single call. `setUp` does the same for `MusicControl.ourInstance` before every test, and the compat player test does it again for `MediaSession.mCbStub`. None of these `Field` objects change between calls, so the lookups and access checks are pure repetition.

The audio side has a similar shape. `audioKeys()` calls `mApp.getSystemService(Context.AUDIO_SERVICE)`, casts the result, and wraps it in `shadowOf` each time it is read. One test reads it three times. The last test does a fresh `getSystemService` of its own for `setIsMusicActive`. All of this is the same object for the length of one test.

Resolving the three fields once, as static final handles on the test class, removes that repetition. I want a small helper that takes an owner class and a field name and returns the field already made accessible. A missing field should fail the class as a whole with `ExceptionInInitializerError`, because a renamed private field makes every test meaningless, not just one. Under Robolectric the test class is loaded inside the sandbox, so the handles refer to the sandboxed `MusicControl`, `ShadowMediaSession` and `MediaSession` classes. Those are the ones the tests touch.

I keep only the `Field` for `binderToPackage` static, and still read the map through it inside `addSession`. The shadow's static state is probably reset between tests. Holding the map instance itself across tests could leave a stale map behind, while one `Field.get` per session is cheap. The `ourInstance` write stays in `setUp`, just going through the cached handle. The compat test reads `mCbStub` through its handle with the same `session.getMediaSession()` argument as before.

For the audio service, `setUp` fetches the `AudioManager` once and keeps both it and its `ShadowAudioManager` in fields. `audioKeys()` becomes a plain read of `getDispatchedMediaKeyEvents()` on the kept shadow. That needs an import of `ShadowAudioManager`, next to the other shadow imports. The last test no longer declares its own local `audio`. It drives `setIsMusicActive(true)` and `setIsMusicActive(false)` through the kept shadow, and those calls do exactly what they did before. The rest of that test, including the later re-grant of access and the check on Spotify's first DOWN key, stays as it is.

I considered caching `audioKeys()` results in local variables inside the existing tests instead. I rejected it because I cannot be sure whether the shadow hands out a live list or a snapshot. `noPlayerOrQqMusicFirstUsesAudioManagerKeys` reads it once before adding QQ Music and again after. A snapshot would silently make the second read stale. Going through the shadow each time is already cheap once the service lookup is gone, so those assertions keep their present form.

The second half of the task is coverage of the path MusicControl actually runs hot: the same command many times in a row. Each existing test sends each command at most once or twice. A routing decision that drifted after the first call would therefore go unnoticed. Examples would be a session list that is reloaded and reordered, a fallback state that sticks, or a key pair that loses its UP half. I add a `REPEATS` constant of 50 and three tests, each mirroring one of the existing routes.

The first new test lists Spotify then a second player, both accepting keys, and alternates `nexMusic()` and `lastMusic()` 50 times. Under the existing single-shot test the expected log is four entries: DOWN 87, UP 87, DOWN 88, UP 88, all for `com.spotify.music`. Under the burst the expected list is that same block of four repeated 50 times, 200 entries in all, built in the loop alongside the calls. `audioKeys()` must still be empty. This pins that the first listed session keeps receiving every key, in order, and that the second player never sees one.

The second mirrors `refusedKeysFallBackToTransportControls`. Spotify refuses keys, and the test again alternates next and previous 50 times. I filter out the `" key "` entries exactly as the existing test does. MusicControl may or may not retry the key before each fallback, and I do not want to assert either way. What must hold is that the transport log is "next", "previous" repeated 50 times: 100 entries, none dropped, none swapped. I leave `playOrPause()` out of this burst. Whether it maps to play or pause depends on the fake player's state, and this proxy returns null, false or 0 for anything it does not name.

The third covers the AudioManager route with no session listed. It calls `nexMusic()` 50 times. The existing test shows each command going out as a DOWN at an even index and an UP at the following odd index. The play pair sits at 0 and 1, and the next command's DOWN and UP sit at 2 and 3. So the burst must produce exactly 100 dispatched events. The event at index i must be `KEYCODE_MEDIA_NEXT`, with action `ACTION_DOWN` when i is even and `ACTION_UP` when it is odd. `mCalls` must stay empty. A count of 99 or 101, or two DOWNs in a row, would point at a dropped or doubled event on the fallback path.

The edge cases are mostly about what I deliberately leave unasserted. The refused-keys burst does not count key attempts. The AudioManager burst reads the dispatched list once after all calls, rather than between them, so it does not depend on live-list semantics. The first burst compares the whole list, which covers ordering, routing and count in one assertion. That matches the existing convention that `mCalls` is shared and filled in arrival order.

No existing check is loosened. Every assertion in the present tests keeps its expected value. Only the means of reaching the field handles and the audio shadow changes. The proxies, the package installation and the session tokens are untouched. The comments that describe what `addSession` and `audioKeys()` do stay true. I adjust the wording only where it now matters that a handle is resolved once. No production code or name that other code relies on is affected, since this is a test class with no callers.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaSession;
 import org.robolectric.shadows.ShadowMediaSessionManager;
@@ -64,6 +65,18 @@
 
     private Application mApp;
     private ShadowMediaSessionManager mSessions;
+    /** Fetched once per test; audioKeys() and isMusicActive changes go through its shadow. */
+    private AudioManager mAudio;
+    private ShadowAudioManager mAudioShadow;
+    /**
+     * Reflective handles resolved once for the whole class instead of on every setUp, player and
+     * session; tests only read or write through them.
+     */
+    private static final Field INSTANCE = accessible(MusicControl.class, "ourInstance");
+    private static final Field BINDER_TO_PACKAGE = accessible(ShadowMediaSession.class, "binderToPackage");
+    private static final Field CB_STUB = accessible(MediaSession.class, "mCbStub");
+    /** How many times the burst tests repeat a command, as a watch button pressed over and over. */
+    private static final int REPEATS = 50;
     /**
      * Shared by every fake player in a test and filled in arrival order, so whole-list assertions
      * check both routing and order.
@@ -75,14 +88,25 @@
         mApp = RuntimeEnvironment.getApplication();
         // Cleared so that each test builds a new MusicControl against its own settings and
         // sessions.
-        Field instance = MusicControl.class.getDeclaredField("ourInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        INSTANCE.set(null, null);
         // Listing NotifyService as an enabled notification listener gives the access that
         // withoutAccessPlayOrPauseFollowsThePlayer later takes away.
         Settings.Secure.putString(mApp.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(mApp, NotifyService.class).flattenToString());
         mSessions = shadowOf((MediaSessionManager) mApp.getSystemService(Context.MEDIA_SESSION_SERVICE));
+        mAudio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        mAudioShadow = shadowOf(mAudio);
+    }
+
+    /** Looks up a private field once and makes it accessible; a missing field fails the class. */
+    private static Field accessible(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 
     /** Adds an active player session of pkg that accepts or refuses media keys. */
@@ -147,9 +171,9 @@
                             return calls.apply(m, args);
                     }
                 });
-        Field packages = ShadowMediaSession.class.getDeclaredField("binderToPackage");
-        packages.setAccessible(true);
-        ((Map<Object, String>) packages.get(null)).put(controller, pkg);
+        // The shadow's map is read through the handle each time, since its static state is reset
+        // between tests.
+        ((Map<Object, String>) BINDER_TO_PACKAGE.get(null)).put(controller, pkg);
         // The token pairs this process's uid with the proxy; addController lists the session in
         // the order players are added.
         mSessions.addController(new MediaController(mApp, new MediaSession.Token(Process.myUid(), controller)));
@@ -158,7 +182,7 @@
     private List<KeyEvent> audioKeys() {
         // Holds the events passed to AudioManager.dispatchMediaKeyEvent, that is, the keys sent
         // when no session is used.
-        return shadowOf((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
+        return mAudioShadow.getDispatchedMediaKeyEvents();
     }
 
     @Test
@@ -237,11 +261,9 @@
                 .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1).build());
         session.setActive(true);
         // The player's controller side hands each call to its session, as the system does.
-        Field stub = MediaSession.class.getDeclaredField("mCbStub");
-        stub.setAccessible(true);
         // MediaSessionCompat wraps a framework MediaSession, whose mCbStub is the ISessionCallback
         // that commands and media buttons are handed to.
-        ISessionCallback callback = (ISessionCallback) stub.get(session.getMediaSession());
+        ISessionCallback callback = (ISessionCallback) CB_STUB.get(session.getMediaSession());
         int pid = Process.myPid();
         int uid = Process.myUid();
         addSession(mApp.getPackageName(), (m, args) -> {
@@ -285,11 +307,10 @@
     public void withoutAccessPlayOrPauseFollowsThePlayer() throws Exception {
         // An empty list of listeners takes the access away, so no session can be reached.
         Settings.Secure.putString(mApp.getContentResolver(), "enabled_notification_listeners", "");
-        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
-
-        shadowOf(audio).setIsMusicActive(true);
+
+        mAudioShadow.setIsMusicActive(true);
         MusicControl.getInstance().playOrPause();
-        shadowOf(audio).setIsMusicActive(false);
+        mAudioShadow.setIsMusicActive(false);
         MusicControl.getInstance().playOrPause();
 
         assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, audioKeys().get(0).getKeyCode());
@@ -306,4 +327,62 @@
         // setting lists NotifyService again.
         assertEquals("com.spotify.music key 0 87", mCalls.get(0));
     }
+
+    @Test
+    public void repeatedCommandsKeepGoingToTheFirstPlayersSession() throws Exception {
+        addPlayer("com.spotify.music", true);
+        addPlayer("com.other.player", true);
+        MusicControl control = MusicControl.getInstance();
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            control.nexMusic();
+            control.lastMusic();
+            expected.add("com.spotify.music key 0 87");
+            expected.add("com.spotify.music key 1 87");
+            expected.add("com.spotify.music key 0 88");
+            expected.add("com.spotify.music key 1 88");
+        }
+
+        // Every pair of every repeat reaches Spotify in order; the second player and AudioManager
+        // get nothing however long the burst.
+        assertEquals(expected, mCalls);
+        assertTrue(audioKeys().isEmpty());
+    }
+
+    @Test
+    public void repeatedRefusedKeysAlwaysFallBackToTransportControls() throws Exception {
+        addPlayer("com.spotify.music", false);
+        MusicControl control = MusicControl.getInstance();
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            control.nexMusic();
+            control.lastMusic();
+            expected.add("com.spotify.music next");
+            expected.add("com.spotify.music previous");
+        }
+
+        // Key attempts are filtered out as in refusedKeysFallBackToTransportControls; no
+        // transport call may be dropped or swapped.
+        assertEquals(expected,
+                mCalls.stream().filter(c -> !c.contains(" key ")).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void repeatedCommandsWithoutPlayerSendOneKeyPairEach() throws Exception {
+        MusicControl control = MusicControl.getInstance();
+        for (int i = 0; i < REPEATS; i++) {
+            control.nexMusic();
+        }
+
+        // One DOWN then UP pair per command: DOWN at even indexes, UP at odd ones.
+        List<KeyEvent> keys = audioKeys();
+        assertEquals(2 * REPEATS, keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(i).getKeyCode());
+            assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keys.get(i).getAction());
+        }
+        assertTrue(mCalls.isEmpty());
+    }
 }
